When a comparison in DifferencePlugin cannot run, the ERRORS text is hard to use. With both inputs left at their defaults, one missing or failed SendData is reported twice, followed by two "Unable to locate" complaints about the placeholder names, all run together. If the results folder does not exist yet, the problems never reach the results file. A SendData location not ending in "out" yields a meaningless golden path.

Report each problem once, on its own line, and say plainly when no golden location can be worked out. Create the results folder even when the comparison fails. Existing message wording and successful comparisons must stay unchanged.

The plugin has two inputs that can be left at a default. "Previous SendData" stands for the file written by the preceding SendData item, and "Golden File" stands for a copy in GOLDEN_TEST next to that item's out directory. Both defaults therefore rest on the same workflow item, yet each branch calls getPreviousSendDataOrErrorHandler for itself and repeats the same null and status checks. That duplication is the root of most of the noise in ERRORS.

With both defaults and no SendData item before the plugin, the first branch appends "Unable to locate Previous SendData " and leaves file1 as "Previous SendData". The second branch appends the same sentence and leaves file2 as "Golden File". The existence checks then treat those two names as real paths and add "Unable to locate COMPARE_FILE_1 Previous SendData" and "Unable to locate COMPARE_FILE_2 Golden File". One cause gives four messages, and because everything goes straight into a StringBuilder with no separator, SendData and the next Unable end up touching.

A SendData item that ends with no data or in error goes the same way: "No SendData File Created. Workflow Status=" appears twice, followed by the two complaints about placeholder names. The reader has to work out that only the first sentence matters. For a regression run, where ERRORS is the main clue to why nothing was compared, that is a poor result.

The golden path has a separate flaw. The parent directory is taken from FILE_LOCATION only when the location ends in out, but the GOLDEN_TEST suffix is appended regardless. Take FILE_LOCATION /data/wf/archive and FILENAME a.txt: file2 still holds its default name at that point, so the result is Golden File/GOLDEN_TEST/a.txt before makePathConsistant sees it, a relative path nobody intends. The existence check then says that this odd path is missing, which hides the real reason.

The third weakness concerns the results file. Its parent directories are created only inside the block that runs when no error has been collected, right before Diff.execute. When something is wrong, that block is skipped, and the later attempt to append the ERROR: text opens a FileOutputStream on a path whose directory may not exist. Opening a file does not create its directory, so the very run that has something to report leaves nothing behind in the file.

I want the SendData lookup to happen once, ahead of both branches, and only when at least one input is at its default. A small helper, findPreviousSendData, returns the item if it has a usable file; otherwise it records the reason and returns null. Each branch then only asks whether it has an item. A workflow that names both files explicitly still does no lookup at all, which matters because such a workflow need not contain a SendData item.

I considered keeping both lookups and filtering repeated messages afterwards. That would hide the doubled sentence but not the placeholder complaints, and it would leave two copies of the status check to keep in step. Looking up once removes the cause. For the same reason the two path rules move into their own helpers, getSendDataPath and getGoldenPath, so that execute reads as a sequence of steps.

For an input that cannot be resolved I keep the present convention: it holds on to its default name. The status message for COMPARE_FILE_1 or COMPARE_FILE_2 therefore still shows that name, and the existence check can tell that the case is already covered. This is safe because a default name survives only where a message has been recorded: either there is no usable item, or the golden location cannot be derived. The error text is then not empty, and the diff is still skipped.

Separating the messages needs only a helper that adds a carriage return and line feed when some text is already there. A lone problem keeps exactly the text it has today, including the trailing space after "Unable to locate Previous SendData ". I leave that space alone, since a workflow may match on the sentence. With several problems the text changes by the line breaks alone, apart from the messages that are no longer repeated. The exception text goes through the same helper, so an earlier problem no longer runs into "ERROR IN DifferencePlugin. ".

In the new form, the case of both defaults and no SendData item gives just "Unable to locate Previous SendData ". If COMPARE_FILE_1 is an explicit path /data/a.txt that does not exist and the golden file has no usable item, there are two lines: the SendData sentence first, then "Unable to locate COMPARE_FILE_1 /data/a.txt". Those are two independent problems, and both deserve to be seen.

For the golden path, /data/wf/out/ with a.txt still loses its slash and its out and becomes /data/wf//GOLDEN_TEST/a.txt before normalisation, exactly as now. With /data/wf/archive the text now says that the golden file cannot be derived because FILE_LOCATION does not end in out, and it quotes the location. I leave the suffix test itself alone: a directory such as layout also ends in those three letters and is accepted today, and tightening that is a different decision. The extra check for an empty file2 in that branch can go, because an empty value has already been replaced by the default name.

The results directory should be created as soon as the results path is settled, before any lookup or check can go wrong. The creation next to Diff.execute then becomes redundant and goes away. The visible effect is that a failed comparison now creates the folder too, which is precisely what lets its errors be stored. The ERROR: prefix still appears once per run, ahead of the first message, so I make the comment there say so. The class comment also has to describe the single lookup and the line-per-problem form.

The helpers declare throws Exception because I am not sure which checked exceptions the workflow and path calls carry. They are called only inside the existing try, whose catch takes Exception, so a failure there still ends up in ERRORS rather than being thrown. The plugin's class name, argument names and outbound names do not change; workflow tests in the program configure it by the class name DifferencePlugin, and that keeps working.

Tests should pin down the exact ERRORS text for both defaults without a SendData item, and for one whose status is an error, checking that each sentence appears once. One case should use a location not ending in out, and another two unrelated missing paths, to fix the separator. A case with a RESULTS_FILE in a folder that does not exist should find the ERROR: text in the file afterwards. Finally, a comparison with a location ending in out should confirm that the derived paths are the same as before.

@@ -2,10 +2,11 @@
  * Compares two files with Diff and reports whether they differ in DIFFERENT, with collected
  * problems in ERRORS. When the defaults are chosen, execute uses the previous SendData workflow
  * item's output file for COMPARE_FILE_1 and a GOLDEN_TEST copy beside it for COMPARE_FILE_2, and a
- * fixed regression-diff.txt path for the results file. It appends a workflow heading to the
+ * fixed regression-diff.txt path for the results file. Both file defaults share one lookup of the
+ * SendData item. It creates the results file's directories, appends a workflow heading to the
  * results file, checks that both inputs exist, and runs the diff only when no error was collected.
- * Exceptions are folded into ERRORS rather than thrown, and any errors are also appended to the
- * results file.
+ * Each problem is reported once, on its own line. Exceptions are folded into ERRORS rather than
+ * thrown, and any errors are also appended to the results file.
  */
 package com.plugin;
 
@@ -60,55 +61,28 @@
 			// An empty or default RESULTS_FILE therefore ends up as
 			// ../build_scripts/regression-diff.txt, relative to the working directory.
 			if ("Regression Test".equals(results)) results = "../build_scripts/regression-diff.txt";
+			// Created before anything can go wrong, so that errors can be written there as well.
+			File parentDir = new File(results).getParentFile();
+			if (parentDir != null) parentDir.mkdirs();   //make sure parent directories exist
 
 			String excludeStr = (String) args.get("EXCLUDE_STRING");
 			if (excludeStr != null && excludeStr.length()>0)
 				appendStatusMessage("EXCLUDE_STRING="+excludeStr);
 			
+			// Both defaults rest on the same SendData item, so it is looked up once and a problem
+			// with it is reported once. A default that cannot be resolved keeps its sentinel name.
+			boolean useSendData = "Previous SendData".equals(file1) || "Golden File".equals(file2);
+			WorkflowItem sd = useSendData ? findPreviousSendData(errors) : null;
+
 			if ("Previous SendData".equals(file1)) {
-				WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
-				if (sd == null)
-					errors.append("Unable to locate Previous SendData ");
-				else {
-					// A SendData that produced no data or failed has no file to compare, so this
-					// is recorded as an error instead of building a path.
-					if (sd.getStatus() == IWorkflowStatus.STATUS_SUCCESS_NO_DATA
-							|| sd.getStatus() == IWorkflowStatus.STATUS_ERROR)
-						errors.append("No SendData File Created. Workflow Status=" + sd.getStatusAsString());
-					else {
-						// The compared file is the SendData item's FILE_LOCATION and FILENAME
-						// variables joined by a slash.
-						file1 = sd.getStatusContainer().getWfItemVariable("FILE_LOCATION") + "/"
-								+ sd.getStatusContainer().getWfItemVariable("FILENAME");
-						file1 = (file1 != null) ? FileUtil.makePathConsistant(file1) : file1;
-					}
-				}
+				if (sd != null) file1 = getSendDataPath(sd);
 				appendStatusMessage("Previous SendData - COMPARE_FILE_1=" + file1);
 			}
 			else
 				appendStatusMessage("COMPARE_FILE_1=" + file1);
 			
-			if ("Golden File".equals(file2) || file2.length() == 0) {
-				// golden file lives in GOLDEN_TEST beside the previous SendData's "out" directory
-				WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
-				if (sd == null)
-					errors.append("Unable to locate Previous SendData ");
-				else {
-					if (sd.getStatus() == IWorkflowStatus.STATUS_SUCCESS_NO_DATA
-							|| sd.getStatus() == IWorkflowStatus.STATUS_ERROR)
-						errors.append("No SendData File Created. Workflow Status=" + sd.getStatusAsString());
-					else {
-						// Example: FILE_LOCATION /data/wf/out/ loses its trailing slash and then
-						// its trailing out, leaving /data/wf/, and FILENAME a.txt gives
-						// /data/wf//GOLDEN_TEST/a.txt before makePathConsistant is applied. The
-						// parent is taken this way only when the location ends in out.
-						String s = FileUtil.makePathConsistant((String) sd.getStatusContainer().getWfItemVariable("FILE_LOCATION"));
-						if (s != null && s.endsWith("/")) s = s.substring(0,s.length()-1);
-						if (s != null && s.endsWith("out")) file2 = s.substring(0,s.lastIndexOf("out"));
-						file2 = file2 + "/GOLDEN_TEST/" + sd.getStatusContainer().getWfItemVariable("FILENAME");
-						file2 = (file2 != null) ? FileUtil.makePathConsistant(file2) : file2;
-					}
-				}
+			if ("Golden File".equals(file2)) {
+				if (sd != null) file2 = getGoldenPath(sd, errors);
 				appendStatusMessage("Golden File - COMPARE_FILE_2=" + file2);
 			}
 			else {
@@ -129,20 +103,19 @@
 			}
 			appendStatusMessage("RESULTS_FILE=" + results);
 
-			if (!(new File(file1)).exists())
-				errors.append("Unable to locate COMPARE_FILE_1 " + file1);
-			if (!(new File(file2)).exists())
-				errors.append("Unable to locate COMPARE_FILE_2 " + file2);
+			// An input still at its sentinel name was not resolved, and the reason is already
+			// among the errors, so only real paths are checked here.
+			if (!"Previous SendData".equals(file1) && !(new File(file1)).exists())
+				addError(errors, "Unable to locate COMPARE_FILE_1 " + file1);
+			if (!"Golden File".equals(file2) && !(new File(file2)).exists())
+				addError(errors, "Unable to locate COMPARE_FILE_2 " + file2);
 			
 			boolean tf = false;
-			// The diff runs only when no errors were collected, and the results file's parent
-			// directories are created first.
+			// The diff runs only when no errors were collected.
 			if (errors.length() == 0) {
 				Diff diff = new Diff();
 				diff.setFile1(file1);
 				diff.setFile2(file2);
-				File parentDir = new File(results).getParentFile();
-				if (parentDir != null) parentDir.mkdirs();   //make sure parent directories exist
 				// Diff.execute receives the results path and the optional exclude string, and its
 				// boolean return becomes DIFFERENT as TRUE or FALSE.
 				tf = diff.execute(results,excludeStr);
@@ -163,10 +136,10 @@
 				msg.append("\r\n"+s.toString());
 			} catch (Throwable e1) {
 			}
-			errors.append(msg.toString());
-		}
-		// Collected errors go both to the plugin's error messages and, prefixed by ERROR:, onto
-		// the end of the results file.
+			addError(errors, msg.toString());
+		}
+		// Collected errors go both to the plugin's error messages and onto the end of the results
+		// file, where one ERROR: prefix stands before the first of them.
 		if (errors.length() > 0) {
 		  appendErrorMessage(errors.toString());
 			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(results), true), "UTF-8"))) {
@@ -176,6 +149,56 @@
 		}
 		retVal.put("ERRORS", errors.toString());
 		return retVal;
+	}
+
+	/**
+	 * Returns the SendData item whose file the defaults refer to, or null after recording why
+	 * there is no such file.
+	 */
+	private WorkflowItem findPreviousSendData(StringBuilder errors) throws Exception {
+		WorkflowItem sd = wfSession.getWorkflow().getPreviousSendDataOrErrorHandler(wfItemId);
+		if (sd == null) {
+			addError(errors, "Unable to locate Previous SendData ");
+			return null;
+		}
+		// A SendData that produced no data or failed has no file to compare, so this is recorded
+		// as an error instead of building a path.
+		if (sd.getStatus() == IWorkflowStatus.STATUS_SUCCESS_NO_DATA
+				|| sd.getStatus() == IWorkflowStatus.STATUS_ERROR) {
+			addError(errors, "No SendData File Created. Workflow Status=" + sd.getStatusAsString());
+			return null;
+		}
+		return sd;
+	}
+
+	/** Joins the SendData item's FILE_LOCATION and FILENAME variables by a slash. */
+	private String getSendDataPath(WorkflowItem sd) throws Exception {
+		return FileUtil.makePathConsistant(sd.getStatusContainer().getWfItemVariable("FILE_LOCATION") + "/"
+				+ sd.getStatusContainer().getWfItemVariable("FILENAME"));
+	}
+
+	/**
+	 * The golden file lives in GOLDEN_TEST beside the SendData item's "out" directory. When the
+	 * location does not end in out, this is recorded as an error and the sentinel is returned.
+	 */
+	private String getGoldenPath(WorkflowItem sd, StringBuilder errors) throws Exception {
+		// Example: FILE_LOCATION /data/wf/out/ loses its trailing slash and then its trailing out,
+		// leaving /data/wf/, and FILENAME a.txt gives /data/wf//GOLDEN_TEST/a.txt before
+		// makePathConsistant is applied.
+		String s = FileUtil.makePathConsistant((String) sd.getStatusContainer().getWfItemVariable("FILE_LOCATION"));
+		if (s != null && s.endsWith("/")) s = s.substring(0,s.length()-1);
+		if (s == null || !s.endsWith("out")) {
+			addError(errors, "Unable to derive Golden File. FILE_LOCATION does not end in out: " + s);
+			return "Golden File";
+		}
+		return FileUtil.makePathConsistant(s.substring(0,s.lastIndexOf("out")) + "/GOLDEN_TEST/"
+				+ sd.getStatusContainer().getWfItemVariable("FILENAME"));
+	}
+
+	/** Adds a problem on a line of its own; a single problem is stored without a line break. */
+	private void addError(StringBuilder errors, String msg) {
+		if (errors.length() > 0) errors.append("\r\n");
+		errors.append(msg);
 	}
 
 	public ArrayList getOutboundMapNames() {
